Automatic page switching runs purely on the timer. If the interval ends while a user is pressing a banner to read it, the page can slide away under the finger, and a touch that changes no page does not delay the next switch. The timer also keeps running while the window is hidden, moving pages nobody can see. Automatic switching should pause while the view is being touched or its window is not visible, then continue after a full interval. A caller's on or off choice must survive the pause, and nothing should need to change in calling code.

Today the decision to run the timer sits in one condition in setAutoSwitch: enable && isPageCountValid(). If both hold, the pending autoSwitchRunnable is removed and posted again with switchInterval as the delay. Otherwise it is only removed. Nothing in that condition asks whether someone is touching the view or whether its window can be seen, so the timer treats a banner being read and a banner behind another screen exactly like an idle one.

The touch case is the more annoying one. Take an interval of 5000 ms, a finger that goes down 4000 ms after scheduling and lifts at 7000 ms, with no movement in between. Under the present condition the runnable is still due at 5000 ms, in the middle of the press. A press without movement probably leaves the pager idle, so nothing stops the page from moving. With the new condition the press removes the pending runnable, and lifting the finger posts a new one, so the next switch is due at 12000 ms.

There is a quieter variant. The comment on setAutoSwitch says that page selection delays the next switch by restarting the interval. A small drag that snaps back to the same page probably selects nothing, so it restarts nothing. If that touch lasts from 4000 ms to 4800 ms, the old deadline of 5000 ms still stands and the runnable comes due 200 ms after release. With the pause in place the deadline becomes 9800 ms, because release itself starts a full interval.

I keep autoSwitch as the caller's request and add two separate fields, touchHeld and windowShown, for the temporary conditions. The tempting shortcut is to call setAutoSwitch(false) on touch and setAutoSwitch(true) on release, but that overwrites autoSwitch. A wrapper whose caller never asked for automatic switching would then start moving after the first tap. Calling setAutoSwitch(autoSwitch) after changing either field re-evaluates the timer without altering the request.

Putting both checks in setAutoSwitch, rather than inside the runnable, matters too. The runnable reschedules through setAutoSwitch, and so does page selection, so a reschedule that arrives during a touch cannot sneak a switch back in. It also means that a caller who passes true while a finger is down has the request remembered, and the timer starts on release. A check inside the runnable could skip one move, but it would keep the old deadline and leave the timer ticking behind a hidden window.

For touch I override dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. The pager is a child that consumes gestures, so onTouchEvent on the wrapper would miss most of them, and a child can ask its parent not to intercept. dispatchTouchEvent receives every event delivered to the wrapper, whichever child handles it. I call super first and return its result unchanged, so clicks and swipes are handled as before.

The dangerous edge is a down event that nobody consumes. When dispatchTouchEvent returns false for ACTION_DOWN, Android normally sends the rest of that gesture elsewhere, so neither ACTION_UP nor ACTION_CANCEL comes back. Marking the view as held on every down would then stop the timer until some later, consumed gesture ended. I therefore set the held state to the handled result on ACTION_DOWN. ACTION_CANCEL releases it just like ACTION_UP, which covers a scrolling parent that takes over the gesture. ACTION_POINTER_UP is deliberately not a release, because another finger is still down.

For visibility, onWindowVisibilityChanged stores whether the value is View.VISIBLE and re-evaluates the timer. Android delivers this callback on attachment, after onAttachedToWindow, when the window is not GONE, so starting windowShown at false does not block an ordinary visible wrapper. On detachment the callback arrives with GONE. I store the callback's value rather than read the window visibility property, because during detachment that property can still hold the old value. An event stream can also end abruptly, so onDetachedFromWindow clears touchHeld; its existing setAutoSwitch(false) still turns the request off there.

Callers need no change. setAutoSwitch keeps its signature, and MineBannerBinding, which uses the wrapper as its root, compiles as it does now. The page change listener and adapter observer also keep their entry points. The visible difference is only in timing: a call with true posts nothing while the window is hidden or the view is touched, including a call made on a detached wrapper. The class comment and the comment on setAutoSwitch should both say so.

A test should use a controllable handler and a pager with enough items for isPageCountValid to hold. It should pin down that a consumed down leaves no pending runnable, that up and cancel each post one with the full switchInterval, and that an unconsumed down leaves the existing deadline alone. It should also hide and show the window, with autoSwitch both true and false, and confirm that only the true case resumes. Finally, detaching during a touch and attaching again must not leave the timer blocked once the caller enables it.

@@ -4,12 +4,14 @@
  * step with the pager. onPagerPageSelected and onPagerItemsChanged are the entry points for page
  * and item changes. With a BaseContentAdapter, pager positions map to content positions, so the
  * dots count content rather than pager items. scaleRatio, pageCount and coverRatio are read only
- * when attaching, and detaching from the window stops the timer.
+ * when attaching, and detaching from the window stops the timer. The timer also pauses while the
+ * view is touched or its window is not visible, and then starts again with a full interval.
  */
 package com.netease.android.cloudgame.commonui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -55,6 +57,18 @@
      * Kept so that each reschedule keeps the requested mode, even while the page count is invalid.
      */
     private var autoSwitch = false
+
+    /**
+     * True while a gesture that this view or a child consumes is in progress. Pauses the timer
+     * without changing autoSwitch.
+     */
+    private var touchHeld = false
+
+    /**
+     * Last visibility reported for the window. A hidden window pauses the timer without changing
+     * autoSwitch.
+     */
+    private var windowShown = false
 
     /**
      * Moves one page, then schedules the next switch while auto switch is on.
@@ -260,8 +274,39 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        touchHeld = false
         setAutoSwitch(false)
         detachPager()
+    }
+
+    /**
+     * Pauses auto switch while the window is hidden and resumes it when the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        setAutoSwitch(autoSwitch)
+    }
+
+    /**
+     * Watches gestures here because the pager consumes them before onTouchEvent of this view. A
+     * down event that nobody handles does not count as held, since its up event never arrives.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateTouchHeld(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouchHeld(false)
+        }
+        return handled
+    }
+
+    private fun updateTouchHeld(held: Boolean) {
+        if (touchHeld == held) {
+            return
+        }
+        touchHeld = held
+        setAutoSwitch(autoSwitch)
     }
 
     /** The pager's items changed: the points are counted again. */
@@ -279,11 +324,12 @@
 
     /**
      * Removing before posting leaves at most one pending switch. Calling this again restarts the
-     * full interval, which is how page selection delays the next switch.
+     * full interval, which is how page selection delays the next switch. While the view is touched
+     * or its window is hidden, the request is only remembered and takes effect afterwards.
      */
     fun setAutoSwitch(enable: Boolean) {
         autoSwitch = enable
-        if (enable && isPageCountValid()) {
+        if (enable && windowShown && !touchHeld && isPageCountValid()) {
             CGApp.getHandler().removeCallbacks(autoSwitchRunnable)
             CGApp.getHandler().postDelayed(autoSwitchRunnable, switchInterval)
         } else {
